Poll results are hard to compare at a glance. Each result row in the polls list gives its choice, vote count and percentage only as text, so the reader has to compare numbers row by row to see how the votes are spread.

Each result row should also show a horizontal bar filled in proportion to that choice's share of all votes. It should appear for polls that open with results and for the results drawn right after the user votes. A poll without votes should show empty bars. The existing texts and the highlighting of the user's own choice should stay unchanged.

A result row is a RelativeLayout called res_constrLayout with two children: a label, and resTextPercent, which is pinned to the right edge through params. The row then goes into results_ll, followed by the transparent divider viewGorizontal. All the information about how the votes are spread is therefore text. With two choices that is enough, but with five or six the user has to read and rank the numbers. A filled bar shows the same share as a length, which the eye compares at once.

Rows are assembled in two places. One is the branch for active polls, where the label is resText. The other is the reply to a successful vote, where the label is res_tv and the rows are redrawn locally with the new vote added. If only one place gets the bar, a poll looks different right after voting than it does when it opens with results. Both places need it, so I put the drawing into one private method of the holder, addShareBar, and call it from each. I do not merge the two row builders, because that would be a much larger change with its own risk to the existing look.

For the widget I use a ProgressBar in the platform's horizontal style. The file already imports ProgressBar for the spinner, so no new kind of view comes in, and the theme supplies the colours. A background drawable sized to the share would be the other way, but the row background is already in use: checkbox_bg_checked marks the user's own choice there. A bar inside the row leaves that highlight alone.

The bar does not need a percentage at all. I set max to the total and progress to the votes of the choice, and the widget works out the fraction. Take a choice with 3 votes out of 12. Today its row holds the label and the percentage text, and nothing else. With the change, the row also holds a bar with max 12 and progress 3, which is filled to a quarter. No rounding to whole percent happens on the way, so two close shares in a large poll do not collapse into the same value.

The vote path has to pass the counts that already include the new vote, not the stored ones. There, totalCount is the choice's own number and count_votes is the total. If the picked choice had 4 of 9 votes before the tap, the call receives 5 and 10, and the bar is half full. Passing the stored count with the new total would give 4 of 10, and the bar would contradict the text beside it. Each call therefore takes the same variables that its row's text most likely uses.

The order of the two assignments matters. ProgressBar limits progress to the current max, and the horizontal style probably starts with a max of 100. If progress came first, a choice with 250 of 400 votes would be cut to 100 and then shown as a quarter. With max first, progress stays at 250. A poll with no votes gives max 0 and progress 0, and the widget treats an empty range as nothing filled, so the bar is simply empty and no division is needed in this code.

The position needs some care, because the row is a RelativeLayout and the bar has to sit below the label. The BELOW rule needs an id on the label, and RelativeLayout looks that id up among its own children. One fixed framework id, android.R.id.text1, can therefore serve every row. I avoid View.generateViewId, since it hands out small numbers and the checkboxes of the voting view probably use choice ids as view ids, so the two could meet. The id is assigned after both texts are in the row, so the existing right-alignment rule is already built by then.

I keep the bar inside the row and do not add it to results_ll as a view of its own. That way results_ll still gets two children per choice, the row and the divider, and the label and the percentage keep positions 0 and 1 in the row. Any code that walks those children by index still finds what it expects. The adapter is constructed with just a listener in NewsItemAdapter, and PostAndPollTest declares variables of the holder type. Neither is affected, because the constructor and the public members do not change.

The bar repeats what the percentage already says, so I mark it as not important for accessibility. Otherwise a screen reader could stop at a second, unlabelled element in each row. The margins are in pixels, like the paddings elsewhere in the holder. They are meant to line the bar up with the label text on the left and the percentage on the right. The opening comment and the comment on the row's order both describe the contents of a row, so they have to mention the bar.

A test should bind an active poll with 3 of 12 votes on one choice and check that the third child of its row is a ProgressBar with max 12 and progress 3. A second should cover a poll with no votes and expect progress 0. A third should answer a vote with success for a choice at 4 of 9 and expect 5 and 10, because that path uses its own counts. It is also worth checking that results_ll still holds two children per choice and that the highlight still works when the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders one poll entry of a RecyclerView list and lets the user vote through one of two views in
  * the same inflated layout. bind chooses by item.active: an active poll shows result rows with
- * vote counts and percentages and asks the server which choice the user picked, while any other
- * poll shows one checkbox per choice. The server's pick reaches the result rows through RxBus:
+ * vote counts, percentages and a bar for each choice's share, and asks the server which choice the
+ * user picked, while any other poll shows one checkbox per choice. The server's pick reaches the
+ * result rows through RxBus:
  * poll_request's callback publishes an EventLike carrying the choice id, and each row's
  * subscription highlights itself when the id matches. A checkbox tap sends the vote through
  * NewsActivity.newsManager and, on success, redraws the result rows locally with the new vote
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.text.Html
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -249,10 +251,11 @@
                     personDisposable?.let { rowDisposables.add(it) }
 
 
-                    // Label first, then the right-aligned percentage, then a transparent divider
-                    // below the row.
+                    // Label first, then the right-aligned percentage, then the share bar under
+                    // them, then a transparent divider below the row.
                     res_constrLayout.addView(resText)
                     res_constrLayout.addView(resTextPercent, params)
+                    addShareBar(res_constrLayout, resText, l.count_votes, count_votes)
                     results_ll.addView(res_constrLayout)
                     results_ll.addView(viewGorizontal)
 
@@ -398,6 +401,9 @@
                                     }
                                     res_constrLayout.addView(res_tv)
                                     res_constrLayout.addView(resTextPercent, params)
+                                    // The adjusted counts again, so the bar agrees with the text
+                                    // beside it.
+                                    addShareBar(res_constrLayout, res_tv, totalCount, count_votes)
                                     results_ll.addView(res_constrLayout)
                                     results_ll.addView(viewGorizontal)
                                 }
@@ -417,6 +423,36 @@
 
         }
 
+
+        /**
+         * Adds a horizontal bar to row, below label, filled to the part of total that votes makes
+         * up. Both result views call it, each with the counts that its own row text shows. label
+         * must already be a child of row.
+         */
+        private fun addShareBar(row: RelativeLayout, label: TextView, votes: Int, total: Int) {
+            val bar = ProgressBar(row.context, null, android.R.attr.progressBarStyleHorizontal)
+            // progress is limited to the current max, so max has to be set first. A total of 0
+            // leaves the bar empty.
+            bar.max = total
+            bar.progress = votes
+            // The percentage text already says the same, so screen readers can skip the bar.
+            bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // BELOW looks for its anchor among the row's own children, so every row can use the
+            // same framework id. Generated ids are small numbers and could equal a choice id,
+            // which the checkboxes use as their view id.
+            label.id = android.R.id.text1
+
+            // Height and margins are in pixels. The side margins match the label's left padding
+            // and the percentage's right padding.
+            val barParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                12
+            )
+            barParams.addRule(RelativeLayout.BELOW, label.id)
+            barParams.setMargins(20, 0, 15, 10)
+            row.addView(bar, barParams)
+        }
 
         /**
          * Picasso's resize needs a positive size, so the image is only requested once the layout
